The toolbar macro's command dispatch and orientation handling are harder to follow than they should be. The step that runs a button's command appears once in each branch of the document check. The skip when the document number is 0 is buried inside the nesting. The orientation test, in the middle of the entry point, is written as a negated pair of comparisons. I want this tidied so each rule is stated once and reads directly. Every existing behaviour must stay exactly the same: which commands run, in what order, when nothing runs, and the orientation each parameter gives.

Today `doCommand` has two branches that both end in `lpexCommand(command)`. When `docRequired` is true it reads `DOCNUM` with `lpexGetIntParm`. If that number is not 0 it sends a `GODOC DOCNUM` command built with a `StringBuffer`, and then runs the command. When `docRequired` is false it runs the command directly. The rule that a document number of 0 suppresses the command entirely only shows as the absence of an else inside the nested `if`. A reader has to trace both paths to see that the command runs in every case except one.

The cleaner shape is a guard. When a document is required and the switch to it cannot happen, return early. Otherwise fall through to a single `lpexCommand(command)`. I will move the document switch into a small private helper, `gotoActiveDocument`. It reads `DOCNUM`, returns false when it is 0, and otherwise sends the `GODOC` command and returns true. `doCommand` then becomes a two-line decision: `if (docRequired && !gotoActiveDocument()) return 0;` and then the command.

The short-circuit `&&` matters here. `lpexGetIntParm("DOCNUM")` must still be called only when `docRequired` is true, as it is now, and the `&&` makes sure of that. The order of calls is also unchanged: `GODOC DOCNUM n` goes out before the command itself. The existing comment about GODOC running first moves into the helper with that line. I will also build the `GODOC` text with plain string concatenation instead of a `StringBuffer`. For an int that gives the same text, and it reads better in a one-off expression. `doCommand` still returns 0 on every path, though `CodeToolbarFrame` does not use that result when its buttons call it with `invokingButton.commandToExecute()`.

I considered keeping the document switch inline in `doCommand` and only flattening the branches. But naming the step makes the guard self-describing. It also keeps the "0 means no document" rule in one place with its own comment. I do not want a version that resolves the document even when it is not required. That would add a `DOCNUM` query to every document-free button press, which changes behaviour.

Some examples make this concrete. With `docRequired` true and `DOCNUM` 3, a command `X` today sends `GODOC DOCNUM 3` and then `X`, and returns 0. Under the new lines the helper sends `GODOC DOCNUM 3` and returns true, the guard does not fire, and `X` is sent. With `DOCNUM` 0, today neither command is sent and 0 is returned. In the new code the helper returns false, the guard returns 0, and nothing is sent. With `docRequired` false, both versions send only `X`.

The second awkward spot is in `lpexEntry`. `bVertical` starts as true and is flipped to false inside an `if` nested in another `if`. The test is `parms.charAt(0) != 'v' && parms.charAt(0) != 'V'`, a negation the reader has to invert mentally. I will state the rule positively in a private helper, `isVertical`. It returns true when `parms` is empty or its first character is `v` or `V`. The explanatory comment about single-column versus flow layout moves to the helper's javadoc, which is where that rule will now live.

I will compare against both letters explicitly rather than reach for `Character.toUpperCase`. That keeps the accepted characters exactly `v` and `V` with no question about case mapping. For example, `"v"` and `""` give true. `"h"` gives false, since its length is not 0 and `'h'` is neither letter. `"Vertical"` gives true. These are exactly the results the current negated form gives.

One edge needs care. Today `parms.length()` is evaluated on every call to `lpexEntry`, even when the frame already exists and is only reshown. So a null `parms` throws a `NullPointerException` in both cases. If I moved the orientation call into the `tframe == null` branch, that exception would disappear on reshow, and that is a behaviour change this tidy-up should not make. So I will keep computing `bVertical` at the top of `lpexEntry`, now by calling `isVertical(parms)`, and pass it to the `CodeToolbarFrame` constructor as before. The reshow branch, with `show` and `toFront`, stays as it is. So does the comment saying later calls ignore their orientation argument.

Nothing outside these methods has to change. `tframe`, `doCommand`, `lpexEntry`, `lpexExit` and `lpexNotify` keep their names, visibility and signatures, so the frame class and the test keep compiling. The test reads and resets `CodeToolbar.tframe`, calls `lpexEntry("v")` and `lpexEntry("h")`, and checks with `assertSame` that a second entry reuses the first frame. That still holds, because the create-or-reshow logic is untouched. Both new helpers are private, so they add nothing to the macro's public surface.

A test should pin down the orientation rule directly. `lpexEntry("")` and `lpexEntry("V")` on a fresh frame should produce a vertical frame, and `lpexEntry("x")` a flow-layout one. For dispatch, a test should check that no command is issued when a document is required but `DOCNUM` is 0. It should also check that `GODOC` precedes the command when `DOCNUM` is non-zero, and that the document number is never queried when `docRequired` is false. Those are the three behaviours the guard restructuring could plausibly disturb.

@@ -15,24 +15,27 @@
     */
    public static int doCommand(String command, boolean docRequired)
    {
-      if (docRequired)
-      {
-         // Switch to the active document via its Lpex document number
-         int docId = lpexGetIntParm("DOCNUM");
+      // When the document cannot be switched to, the command is not run at all.
+      if (docRequired && !gotoActiveDocument())
+         return 0;
 
-         // When DOCNUM is 0, the command is not run at all.
-         if (docId != 0)
-         {
-            // GODOC runs first so that the command acts on that document.
-            lpexCommand( new StringBuffer().append("GODOC DOCNUM ").append(docId)
-                  .toString());
-            lpexCommand(command);
-         }
-      }
-      else
-         lpexCommand(command);
+      lpexCommand(command);
+      return 0;
+   }
 
-      return 0;
+   /** Switch to the active document via its Lpex document number.
+
+       @return false if DOCNUM is 0 and no switch is made, otherwise true.
+    */
+   private static boolean gotoActiveDocument()
+   {
+      int docId = lpexGetIntParm("DOCNUM");
+      if (docId == 0)
+         return false;
+
+      // GODOC runs first so that the command acts on that document.
+      lpexCommand("GODOC DOCNUM " + docId);
+      return true;
    }
 
    /** The entry point for Java-based macros.  If functions are called that
@@ -46,15 +49,7 @@
    public static int lpexEntry(String parms)
    {
 
-      boolean bVertical = true;
-
-      // An empty parms, or one starting with 'v' or 'V', gives true, which the frame lays out as a
-      // single column. Any other first character gives a flow layout.
-      if ((parms.length() != 0))
-      {
-         if (parms.charAt(0) != 'v' && parms.charAt(0) != 'V')
-            bVertical = false;
-      }
+      boolean bVertical = isVertical(parms);
 
       // Later calls only reshow the frame, so their orientation argument has no effect.
       if (tframe == null)
@@ -70,6 +65,20 @@
       }
 
       return 0;
+   }
+
+   /** Decide the toolbar orientation from the macro parameters.  An empty
+       parms, or one starting with 'v' or 'V', gives true, which the frame lays
+       out as a single column.  Any other first character gives a flow layout.
+       @param parms the string containing the macro parameters.
+       @return true for a vertical toolbar, otherwise false. */
+   private static boolean isVertical(String parms)
+   {
+      if (parms.length() == 0)
+         return true;
+
+      char first = parms.charAt(0);
+      return first == 'v' || first == 'V';
    }
 
    /** Prepare for class unload.
